The two writing operations in the city handle, creating a city and removing a city, each carry their own hand-rolled copy of the same transaction code: open a shell, begin, try the work, commit, return true, and on any exception roll back and rethrow wrapped. The duplicated scaffolding hides the actual logic of each operation and makes it easy for the two copies to drift apart. The transaction handling should live in one place, so that each method reads as only its own work. Results, the exceptions thrown and their messages and causes must stay exactly as they are today.

Both `create` and `remove` follow the same pattern. Each builds a `new DbShell()`, calls `BeginTransaction()`, and opens a `try` whose body does the real work. Inside the `try` it then calls `shell.Commit()` and `return true`. The `catch (Exception ex)` calls `shell.Rollback()` and throws `new RuntimeException(ex)`. Only the middle part differs. In `create` it trims the inputs, checks uniqueness, picks an id and adds the row. In `remove` it reads the city, deletes its weather rows and then deletes the city. Everything else is copied between the two methods.

The pattern is an awkward, error-prone idiom. A reader has to check both copies to confirm they behave the same. Anyone adding a third write would most likely paste it again. Any future change to how transactions end would have to be made in every copy.

I want one private static method that owns the shell and the begin, commit and rollback. Each write method then passes it the unit of work as a lambda that receives the shell. The work can throw anything, because today's `catch (Exception ex)` also covers checked exceptions that the table calls may declare. So the callback type has to be a small private interface whose single method takes a `DbShell` and declares `throws Exception`. `Runnable` and the standard functional interfaces cannot throw checked exceptions, so they do not fit. The helper returns `true` after a successful commit, because both methods return exactly that today. The lambdas can therefore stay void and keep only their logic.

There are other ways to do this, and I reject them. Making the callback return the boolean would push `return true` back into every body, which is the repetition I am trying to remove. A try/finally with a "committed" flag would change when rollback happens. For example, it would no longer roll back when `Commit()` itself throws, which the present code does because the commit sits inside the `try`. I keep `work.run(shell); shell.Commit(); return true;` inside the `try` for that reason. That way a failed commit still rolls back and is still wrapped, as it is now.

The bodies already sit at three tabs inside the `try`. Written as `return inTransaction(shell -> { ... });`, they stay at the same indentation, so their statements do not move. The lambdas capture `city` in `create` and `city_id` in `remove`. Neither parameter is reassigned, so both are effectively final. The locals `name`, `province`, the generated `city_id` in `create` and `city` in `remove` become lambda locals and do not clash with any outer name. Lambdas need Java 8. The test code for this class already uses lambdas with `assertThrows`, so the build probably targets at least that, though I still have to check the main source level.

Behaviour must not change, so I trace two examples. First, `create` of "Hangzhou" in a province where it already exists. Today the `IllegalArgumentException("city name [Hangzhou] already exists!")` is thrown inside the `try`, caught, the shell is rolled back, and the caller gets a `RuntimeException` whose cause has that message. After the change the same exception is thrown from inside the lambda. It reaches the helper's `catch`, the same rollback runs, and the same wrapped exception comes out. The existing test reads the message through `getCause()`, so it still passes. Second, `remove(5)` when no city 5 exists. Both before and after, the result is a rollback and a `RuntimeException` wrapping "city[5] not exists!". The guard checks that run before the transaction are left where they are. So `create` with a null province still throws a bare `IllegalArgumentException`, and `remove(0)` still throws "Invalid city id!" unwrapped.

The class comment says both writes wrap any failure in a RuntimeException after rolling back, and that stays true. The comment in `remove` about the two deletes sharing one transaction also stays true. I give the helper its own short comment that spells out the commit-inside-try rule, so nobody simplifies it away later.

Tests should pin down the contract the helper now centralises. Successful `create` and `remove` return `true`. A duplicate `create` leaves no new row and surfaces the original message as the cause. `remove` of a missing id throws `RuntimeException` with an `IllegalArgumentException` cause. After a failed `remove` the city and its weather rows are both still present.

@@ -81,9 +81,7 @@
 		if (city.getProvince() == null)
 			throw new IllegalArgumentException("city province cannot null!");
 
-		DbShell shell = new DbShell();
-		shell.BeginTransaction();
-		try {
+		return inTransaction(shell -> {
 			String name = StringUtils.trim(city.getCityName());
 			String province = StringUtils.trim(city.getProvince());
 
@@ -104,22 +102,14 @@
 			city.setCityName(name);
 			city.setProvince(province);
 			CityTable.add(shell, city);
-			shell.Commit();
-			return true;
-
-		} catch (Exception ex) {
-			shell.Rollback();
-			throw new RuntimeException(ex);
-		}
+		});
 	}
 
 	public static boolean remove(int city_id) {
 		if (city_id == 0)
 			throw new IllegalArgumentException("Invalid city id!");
 
-		DbShell shell = new DbShell();
-		shell.BeginTransaction();
-		try {
+		return inTransaction(shell -> {
 			City city = CityTable.read(shell, city_id);
 			if (city == null) {
 				throw new IllegalArgumentException("city["
@@ -130,7 +120,26 @@
 			// so a failure in either delete undoes both.
 			WeatherTable.remove(shell, city_id);
 			CityTable.remove(shell, city_id);
+		});
+	}
 
+	/**
+	 * A unit of work run against the shell of an open transaction.
+	 */
+	private interface TransactionWork {
+		void run(DbShell shell) throws Exception;
+	}
+
+	/**
+	 * Opens a fresh DbShell, runs the work inside a transaction and commits, returning true. The
+	 * commit stays inside the try, so any failure, including one from the commit itself, rolls the
+	 * transaction back and is rethrown wrapped in a RuntimeException.
+	 */
+	private static boolean inTransaction(TransactionWork work) {
+		DbShell shell = new DbShell();
+		shell.BeginTransaction();
+		try {
+			work.run(shell);
 			shell.Commit();
 			return true;
 
